On the row type's fields page, the table selection and the toolbar fall out of step with the fields. Adding a field does not itself select the new row, deleting one leaves the next selection to chance and the buttons as they were, and switching to read-only leaves Delete, Move Up and Move Down as the last selection set them. After an add, delete or move, the affected row should be selected with keyboard focus in the table, and the cursor in the name column for a new field. The buttons should always match the selection and the read-only state.

The page already knows where the selection ought to land after a change, but it only acts on that knowledge for moves. The add handler stores the item count in selectedCol before running its command, and then hands the event to the selection handler without selecting anything. The move handlers store a new index too, but they pass it to myTable.setSelection straight afterwards. So the same field is a real target in two handlers and an unused number in the add handler.

The add case shows the cost most clearly. The selection handler asks the table for its current selection index and, when the event comes from the New tool item, puts the cursor in column 0 of that row. That is the new field's name cell only if something else has already selected the new row. The content provider may do so in some cases, but nothing in the handler guarantees it, and I do not want the page to depend on it.

Delete is weaker still. After the command runs, the handler only gives the table focus. It neither selects a row nor recomputes the tool items. Take two rows with the first selected: Delete and Down are on, and Up is off. After the delete only one row is left, yet nothing in the handler turns Down off. Unless some other selection event arrives, the button offers a move that has nowhere to go.

The third gap is in update. It stores the read-only flag and sets the New item from it, then sets the viewer's input. Delete, Up and Down are left for the next selection event. If the middle of three rows is selected and the page is then updated as read-only, New goes grey while the other three stay enabled until the user clicks a row. Binding a different row type has the same hole, because the buttons still describe the old selection.

All of these share a cause: the work that follows a change is spread over the handlers, and each does a different part of it. I therefore want one private method that runs a field command and finishes the job, and another that derives the tool item states from the table. Patching the missing calls into each handler would be shorter, but it would keep four slightly different sequences that can drift apart again.

The command method, runFieldCommand, takes the command and the cursor column. It executes the command, selects the row in selectedCol, focuses the table, places the cursor and recomputes the tool items. Using selectedCol as the target keeps the handlers' arithmetic as it is: the move handlers still subtract or add one, and the add handler still takes the count from before the add. What changes is that every handler's number is now acted upon.

The cursor column has to be an argument rather than something read afterwards. Deleting a row probably disposes the table item under the cursor, and a cursor that loses its item may well forget its column too. Reading myCursor.getColumn() in the argument list means the value is taken before the command runs, so delete and move keep the user's column. Add passes 0, the name column, which is where its existing comment says the cursor should go.

With that, the check on the event source in the selection handler has no purpose. Only the add path can produce an event whose source is the New item, and it no longer goes through that handler. I remove the branch but keep the public method and its parameter, so its signature stays compatible. An ordinary click still keeps the cursor's current column, and a read-only page still leaves the cursor alone.

I also have to consider whether the viewer has caught up with the model when the command returns. It probably has, since the move handlers already select by index straight away. If the row count still differs from the number of fields, though, the new index would point past the end. In that case I refresh the viewer first. I do not refresh every time, because a refresh may cancel an active cell editor, and a user who presses New while typing should not lose text for no reason.

A command might also leave the list unchanged, for instance if it is refused. An add on three rows would then ask for row 3 when only rows 0 to 2 exist. Limiting the target to the last row avoids handing the cursor an invalid position. If the table is empty, there is nothing to select and only the tool items are recomputed.

Working through values helps. With three rows and row 0 selected, pressing New today sets selectedCol to 3, and the cursor goes to column 0 of whichever row the table reports, which is row 0 if nothing else has moved the selection. Under the new code row 3 is selected, the cursor is at row 3, column 0, Delete and Up are on, and Down is off. In the two-row delete, selectedCol is 0, the remaining row is selected, Delete stays on, and both Up and Down are off.

For the tool items, updateToolItems uses the selection index alone. On this single-selection table no selection gives -1, so Delete needs an index of at least 0, Up needs one above 0, and Down needs a valid index below the last row. These are the same outcomes the nested branches produce now. Read-only still switches off all four through EnableControls. In update I call it after the input is set, so it sees the rows of the new row type, and only while the table is not disposed, matching the care taken just above.

I deliberately do not route the automatic first field in update through runFieldCommand. That would pull keyboard focus into the properties page merely because someone opened a row type elsewhere. For add, on the other hand, taking focus is new and intended, since naming the field is the natural next step. Delete and the moves already focus the table.

A test should pin the selected row, the cursor position and the four enabled states after each operation: add with an earlier row selected, delete in the middle and at the end, delete from two rows down to one, and moves next to both ends. It should also select a middle row, call update with readOnly set to true, and expect every item disabled without any click. Updating back to editable should restore the states that fit the selection. RowTypeCellModifier works through the combo and property update methods, which I leave alone.

@@ -5,8 +5,9 @@
  * manager, and the table shows the model through the viewer's content and label providers. The
  * constructor builds the toolbar, table, viewer, cell editors and cursor. update(SQLObject,
  * boolean) must then bind a row type before the handlers or getDatatypes can work.
- * onColumnTableItemSelectionChanged recomputes which toolbar items are enabled after each
- * selection or change.
+ * runFieldCommand runs every list change that the toolbar starts and moves the selection to
+ * match; updateToolItems recomputes which toolbar items are enabled after each selection, change
+ * or update.
  */
 package com.ibm.datatools.modeler.rowtype.properties;
 
@@ -443,10 +444,8 @@
 			selectedCol = myTable.getItemCount();		
 			ICommand cmd = CommandFactory.INSTANCE.createAddFieldCommand(
 					ResourceLoader.ADDDATATYPE_CHANGE, myRowData);
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);	
-			 // Passing the event on lets the selection handler see the New tool item as source and
-			 // put the cursor in column 0.
-			 onColumnTableItemSelectionChanged(event);
+			// A new field is named first, so the cursor goes to its name column.
+			runFieldCommand(cmd, 0);
 		}
 	}
 
@@ -477,8 +476,9 @@
 			Field field = (Field) myTable.getSelection()[0].getData();
 			ICommand cmd = CommandFactory.INSTANCE.createDeleteCommand(
 						ResourceLoader.REMOVECOLUMN_CHANGE, field);
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			myTable.setFocus();		
+			// The column is read before the command runs, because the row under the cursor is
+			// about to go away.
+			runFieldCommand(cmd, myCursor.getColumn());
 		} 
 	}
 	
@@ -494,13 +494,9 @@
 				// EClass.
 				EStructuralFeature feature = myRowData.eClass().getEStructuralFeature("fields");
 				ICommand cmd = CommandFactory.INSTANCE.createMoveUpCommand(ResourceLoader.MOVEUP_CHANGE,myRowData,feature,newSelectionIndex);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				// The selection follows the moved field: from index 2 it goes to 1.
 				selectedCol = newSelectionIndex - 1;
-				myTable.setSelection(selectedCol);
-				myTable.setFocus();
-				// A null event makes the selection handler keep the cursor's current column.
-				onColumnTableItemSelectionChanged(null);
+				runFieldCommand(cmd, myCursor.getColumn());
 			}
 		}
 		
@@ -516,20 +512,65 @@
 			{
 				EStructuralFeature feature = myRowData.eClass().getEStructuralFeature("fields");
 				ICommand cmd = CommandFactory.INSTANCE.createMoveDownCommand(ResourceLoader.MOVEDOWN_CHANGE,myRowData,feature,newSelectionIndex);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				// The field moves one place down, e.g. from index 1 to 2, and the selection
 				// follows it.
 				selectedCol = newSelectionIndex + 1;
-				myTable.setSelection(selectedCol);
-				myTable.setFocus();
-				onColumnTableItemSelectionChanged(null);
-			}
-		}
-		
-	}
-
-	
+				runFieldCommand(cmd, myCursor.getColumn());
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * Runs a command that changes the list of fields, then selects the row in selectedCol, puts
+	 * the cursor in the given column of that row and brings the toolbar in line with the result.
+	 * The caller must set selectedCol first.
+	 */
+	private void runFieldCommand(ICommand cmd, int cursorColumn)
+	{
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+		// The target row may not exist yet if the viewer has not followed the model. Refreshing
+		// only in that case spares an open cell editor.
+		if (myTable.getItemCount() != myRowData.getFields().size())
+		{
+			myTableViewer.refresh();
+		}
+
+		int rowCount = myTable.getItemCount();
+		if (rowCount > 0)
+		{
+			// A command that changed nothing can leave the target one past the end, e.g. row 3 of
+			// 3 rows; the last row is used then.
+			int row = Math.min(selectedCol, rowCount - 1);
+			myTable.setSelection(row);
+			myTable.setFocus();
+			myCursor.setSelection(row, cursorColumn);
+		}
+
+		updateToolItems();
+	}
+
+	/**
+	 * Handles a selection made in the table itself; the cursor follows to the selected row and
+	 * keeps its column. A read-only page leaves the cursor alone.
+	 */
 	public void onColumnTableItemSelectionChanged(SelectionEvent event)
+	{
+		updateToolItems();
+
+		if (!m_readOnly && myTable.getSelectionCount() > 0)
+		{
+			myCursor.setSelection(myTable.getSelectionIndex(), myCursor.getColumn());
+		}
+	}
+
+	/**
+	 * Derives the state of the toolbar items from the read-only flag and the selected row. It
+	 * never turns New on; update does that.
+	 */
+	private void updateToolItems()
 	{
 		// Read-only disables all four toolbar items, including New, and ignores the selection.
 		if (m_readOnly)
@@ -537,46 +578,21 @@
 			EnableControls(false);
 			return;
 		}
-		
-		if ( myTable.getSelectionCount()> 0 )
-		{			
-			deleteColumnToolItem.setEnabled(true);
-			
-			// Down is only enabled when a row exists below; up only when one exists above. With 3
-			// rows and row 0 selected, up is off and down is on.
-			if (myTable.getSelectionIndex() < myTable.getItemCount() - 1){
-				downMoveToolItem.setEnabled(true);
-			}else{
-				downMoveToolItem.setEnabled(false);
-			}
-			
-			if (myTable.getSelectionIndex() > 0){
-				upMoveToolItem.setEnabled(true);
-			}else{
-				upMoveToolItem.setEnabled(false);
-			}
-			
-			// A newly added field gets the cursor in its name column; any other change keeps the
-			// column the cursor was in.
-			if (event!= null && event.getSource().equals(newColumnToolItem)){
-				myCursor.setSelection(myTable.getSelectionIndex(),0);
-			}else {
-				myCursor.setSelection(myTable.getSelectionIndex(),myCursor.getColumn());
-			}			
-	
-		}
-		else
-		{
-			deleteColumnToolItem.setEnabled(false);
-			upMoveToolItem.setEnabled(false);
-			downMoveToolItem.setEnabled(false);
-		}
+
+		// The index is -1 with no selection, which turns all three items off.
+		int row = myTable.getSelectionIndex();
+		deleteColumnToolItem.setEnabled(row >= 0);
+
+		// Down is only enabled when a row exists below; up only when one exists above. With 3
+		// rows and row 0 selected, up is off and down is on.
+		upMoveToolItem.setEnabled(row > 0);
+		downMoveToolItem.setEnabled(row >= 0 && row < myTable.getItemCount() - 1);
 	}
 
 	public void update(SQLObject obj, boolean readOnly)
 	{
-		// m_readOnly is stored for later selection events, which consult it before enabling
-		// anything.
+		// m_readOnly is stored first, because updateToolItems consults it before enabling
+		// anything, both below and on later selection events.
 		m_readOnly = readOnly;	
 		newColumnToolItem.setEnabled(!readOnly);
 		// Any object passed here must be a RowDataType, or the cast throws.
@@ -587,6 +603,13 @@
 			myTableViewer.setInput(myRowData);
 		} 
 		
+		// The new input or read-only state can make the old button states wrong, and no selection
+		// event need follow to correct them.
+		if (!myTable.isDisposed())
+		{
+			updateToolItems();
+		}
+
 		// Opening an editable row type that has no fields adds one at once, so an editable table
 		// never starts empty; this pairs with the delete handler refusing to remove the last field.
 		if(!readOnly && myRowData != null && myRowData.getFields().size() == 0){
